The profile screen's idea of "changed" is unreliable. Any keystroke or sex tap counts as a change, even one that is undone or that taps the sex already selected, so an identical record can be posted again. When the stored address is blank, the screen prefills the location address. Submitting it untouched just closes the screen, so that address is never saved.

The screen should compare the form with the stored record. It should send only real differences and treat the prefilled location address as one. It should ask before back or a rotation drops unsent edits.

Today the screen tracks changes with one flag, isUpdate. It starts false. Each of the two text watchers sets it to true on any onTextChanged callback, and setWomen and setMen set it to true on any tap. check reads it after validation. A valid form with the flag still false calls finish and returns false, so onsubmit shows no confirmation. A valid form with the flag true returns true, and the confirmation dialog leads to submit.

The flag records that something happened. It does not record that anything differs. Take a stored user_name of "abc". The user types a "d" and then deletes it. The name is "abc" again, but isUpdate is true. Submitting shows the "请确认您提交的收获地址真实有效!" question, and confirming posts the same name, address and sex back to Urls.update. Tapping the women button while women is already shown does the same. These are harmless round trips, but the screen claims there are changes when there are none.

The opposite case is worse. When user_address is blank, init fills the address field with ExitManager's address. The watchers are registered only after the fields are filled, so that setText does not touch the flag. If the user accepts the prefilled address and presses submit, check sees a valid form with isUpdate false and just closes. The address the screen put in front of the user is never sent, and the stored record keeps its blank address. WelcomActivity opens this screen directly, probably for users whose record is still incomplete, which is exactly when this matters.

The fix is to make isUpdate mean "the form differs from the stored record". In init I remember the stored values in the form the fields show them. savedName is the stored name when StringUtil.isNotBlank accepts it and an empty string otherwise, because init only calls setText on the name in the non-blank case. savedAddress follows the same rule but is trimmed, because check trims the typed address before validating and sending it. savedSex is whatever getIntValue returned. A missing user_sex gives 0, which the screen already shows as women.

hasChanges then reads the form the way check reads it. The name is taken exactly as typed, since the existing comment in check says the name is not trimmed. The address is trimmed. sexValue is compared as well. A small refreshUpdate stores the result in isUpdate.

One shared TextWatcher calls refreshUpdate, replacing the two identical anonymous watchers. The sex taps call it too, and so do check, the new leave step and the restore after rotation. I keep the isUpdate field and its name because it is package-visible. Its meaning becomes stricter, and its comment and the class header comment are rewritten to say so.

I considered keeping the flag and only special-casing the prefilled address, for example by setting isUpdate to true when init falls back to ExitManager's address. That mends one symptom and leaves the type-and-undo case wrong. It also leaves nothing a back-button check could trust. Comparing against remembered values handles both cases and costs only a few string comparisons per keystroke.

Rerunning the examples under the new code shows the difference. With "abc" stored and the "d" typed and deleted, hasChanges compares "abc" with savedName "abc". The address and sex are unchanged too, so isUpdate is false and check closes the screen without a request. With a blank stored address and a prefilled "Room 5", savedAddress is "" and the trimmed field is "Room 5". init calls refreshUpdate once after registering the watcher, so isUpdate is already true. Submitting now shows the confirmation, and confirming sends "Room 5".

Once the flag can be trusted, leaving can use it. Today the back image calls finish directly, and the hardware back key gets the default behaviour, so typed edits vanish without a word. Both now go through leave. leave refreshes the flag and finishes at once when nothing differs. Otherwise it asks with Common.showQuestionDialog, the same helper onsubmit already uses, and finishes only on yes. onBackPressed is overridden to call leave instead of the default. A consequence worth accepting is that a user who came in with a blank stored address and the prefilled location address is asked before leaving. That is accurate, since the prefilled address has not been saved.

Rotation is the other way edits are lost. The edit fields restore their own text in super.onRestoreInstanceState, and the shared watcher fires refreshUpdate then. sexValue, though, is a plain field. After recreation init sets it back from the stored record and redraws the drawables from it, so a man tap made before rotating silently reverts. I save sexValue in onSaveInstanceState and put it back in onRestoreInstanceState. That method runs after onCreate has called init, so the restored choice wins. I then redraw with showSex and refresh the flag. The bundle key is only instance state, so no stored format or server protocol is involved.

showSex is the drawable logic that init already had: women drawn on for 0, man drawn on for anything else. I move it into one method because init, both taps and the restore path now all need it. setWomen and setMen keep their sexValue values of 0 and 1.

There are some edge cases. When UserInfo.info is null, init fills nothing and remembers nothing, and hasChanges returns false because there is no record to compare against. Today a sex tap in that state makes check return true, and submit would then read user_id from a null record. Now the screen simply closes. A stored user_sex outside 0 and 1, such as 2, shows man selected as before. Tapping man then sets 1, which counts as a change, much as any tap counted before. Whitespace-only edits to the address trim away and do not count, which matches what would be sent. On success the returned record still replaces UserInfo.info and the screen finishes, so the remembered values never need refreshing.

The remaining places are comments. The comment in check about a valid, unchanged form now speaks of a form equal to the stored record, and check refreshes isUpdate right after reading the values. The comment in onsubmit says the confirmation appears when the form differs from the stored record. Validation messages, the confirmation text and the request parameters stay as they are.

A test should cover several cases. Typing and reverting a name leaves the form equal and closes on submit. A blank stored address with a prefilled location address prompts and posts it. Tapping the already selected sex changes nothing. Back with a real edit asks before finishing, and back without one finishes immediately. A sex choice survives recreation and still counts as a change.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's name, address and sex and posts them to Urls.update. init fills the form from
- * UserInfo.info, using ExitManager's address when the stored one is blank; text watchers and sex
- * taps then set isUpdate. On submit, check validates the form: a valid but unchanged form just
- * closes, and a changed one asks for confirmation before submit sends it. On success the returned
+ * UserInfo.info, using ExitManager's address when the stored one is blank, and remembers the
+ * stored values; text watchers and sex taps then recompute isUpdate by comparing the form with
+ * them. On submit, check validates the form: a valid form equal to the stored record just closes,
+ * and a differing one asks for confirmation before submit sends it. Leaving with unsent changes
+ * asks before discarding them, and a rotation keeps the sex choice. On success the returned
  * record replaces UserInfo.info, is saved under "user" in shared preferences, and MainActivity
  * opens.
  */
@@ -58,8 +60,14 @@
 	int sexValue = 0;
 	String nameValue,addressValue;
 	/**
-	 * Set only by user edits and sex taps, and read by check to decide whether anything needs
-	 * sending.
+	 * The stored record's values as init shows them in the form: blank values are kept as empty
+	 * strings, and the address is trimmed as check trims the typed one.
+	 */
+	String savedName = "", savedAddress = "";
+	int savedSex = 0;
+	/**
+	 * True while the form differs from the stored record. Recomputed by refreshUpdate after every
+	 * edit and sex tap, and by check before deciding whether anything needs sending.
 	 */
 	boolean isUpdate = false;
 	
@@ -70,28 +78,48 @@
 		ViewUtils.inject(this);
 		init();
 	}
+	/**
+	 * The edit fields restore their own text after a rotation, but the sex choice lives only in
+	 * sexValue, so it is kept here and redrawn once init has filled in the stored values again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sexValue", sexValue);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey("sexValue")){
+			sexValue = savedInstanceState.getInt("sexValue");
+			showSex(sexValue);
+		}
+		refreshUpdate();
+	}
 	public void init() {
 		if(UserInfo.info != null){
-			if(StringUtil.isNotBlank(UserInfo.info.getString("user_name")))
-				name.setText(UserInfo.info.getString("user_name"));
-			if(StringUtil.isNotBlank(UserInfo.info.getString("user_address")))
-				address.setText(UserInfo.info.getString("user_address"));
+			String storedName = UserInfo.info.getString("user_name");
+			String storedAddress = UserInfo.info.getString("user_address");
+			// The stored values are remembered as the form shows them, so an untouched form
+			// compares equal; a blank stored address replaced by ExitManager's one therefore
+			// counts as a change that still has to be sent.
+			savedName = StringUtil.isNotBlank(storedName) ? storedName : "";
+			savedAddress = StringUtil.isNotBlank(storedAddress) ? storedAddress.trim() : "";
+			if(StringUtil.isNotBlank(storedName))
+				name.setText(storedName);
+			if(StringUtil.isNotBlank(storedAddress))
+				address.setText(storedAddress);
 			else address.setText(ExitManager.getInstance().address);
 			// getIntValue yields 0 for a missing user_sex, so such a record shows women selected.
 			sexValue = UserInfo.info.getIntValue("user_sex");
-			if(sexValue==0){
-				man.setButtonDrawable(R.drawable.check_non);
-				women.setButtonDrawable(R.drawable.check_on);
-			}else{
-				women.setButtonDrawable(R.drawable.check_non);
-				man.setButtonDrawable(R.drawable.check_on);
-			}
-			// The watchers are added after the fields are filled, so the prefill's setText calls
-			// do not mark the form as changed.
-			name.addTextChangedListener(new TextWatcher() {
+			savedSex = sexValue;
+			showSex(sexValue);
+			// The watcher is added after the fields are filled; every later edit, including one
+			// that types the stored text back, recomputes isUpdate against the stored values.
+			TextWatcher watcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					isUpdate = true;
+					refreshUpdate();
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,20 +127,36 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 				}
-			});
-			address.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					isUpdate = true;
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
+			};
+			name.addTextChangedListener(watcher);
+			address.addTextChangedListener(watcher);
+			refreshUpdate();
+		}
+	}
+	/**
+	 * Draws the women button as checked for 0 and the man button for any other value.
+	 */
+	public void showSex(int value){
+		if(value==0){
+			man.setButtonDrawable(R.drawable.check_non);
+			women.setButtonDrawable(R.drawable.check_on);
+		}else{
+			women.setButtonDrawable(R.drawable.check_non);
+			man.setButtonDrawable(R.drawable.check_on);
+		}
+	}
+	/**
+	 * Compares the form with the stored record the way check reads it: the name exactly as typed
+	 * and the address trimmed. Without a stored record there is nothing to compare against.
+	 */
+	public boolean hasChanges() {
+		if(UserInfo.info == null) return false;
+		String currentName = name.getText().toString();
+		String currentAddress = address.getText().toString().trim();
+		return !currentName.equals(savedName) || !currentAddress.equals(savedAddress) || sexValue != savedSex;
+	}
+	public void refreshUpdate() {
+		isUpdate = hasChanges();
 	}
 	/**
 	 * setCompoundDrawables draws using the drawable's own bounds, so they are first set to its
@@ -125,30 +169,52 @@
 	}
 	@OnClick(R.id.women)
 	public void setWomen(View v){
-		man.setButtonDrawable(R.drawable.check_non);
-		women.setButtonDrawable(R.drawable.check_on);
-		sexValue = 0;	isUpdate = true;
+		sexValue = 0;
+		showSex(sexValue);
+		refreshUpdate();
 	}
 	@OnClick(R.id.man)
 	public void setMen(View v){
-		women.setButtonDrawable(R.drawable.check_non);
-		man.setButtonDrawable(R.drawable.check_on);
-		sexValue = 1;	isUpdate = true;
+		sexValue = 1;
+		showSex(sexValue);
+		refreshUpdate();
 	}
 	@OnClick(R.id.back)
-	public void back(View v){finish();}
+	public void back(View v){leave();}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	/**
+	 * Closes at once when the form equals the stored record, and otherwise asks before
+	 * discarding the unsent changes.
+	 */
+	public void leave() {
+		refreshUpdate();
+		if(!isUpdate) {
+			finish();
+			return;
+		}
+		Common.showQuestionDialog(this, "您修改的信息尚未提交,确定要放弃吗?", new Common.OnClickYesListener() {
+			@Override
+			public void onClickYes() {
+				finish();
+			}
+		});
+	}
 	
 	public boolean check() {
 		nameValue = name.getText().toString();
 		// The address is trimmed before it is checked and sent, but the name is kept exactly as
 		// typed.
 		addressValue = address.getText().toString().trim();
+		refreshUpdate();
 		
 		if(StringUtil.isBlank(nameValue)) Common.showHintDialog(this, "请输入收货人的姓名!");
 		else if(StringUtil.isBlank(addressValue)) Common.showHintDialog(this, "请输入详细的收货地址!");
 		else{
-			// A valid, unchanged form closes the screen and returns false, so onsubmit shows no
-			// confirmation and no request is made.
+			// A valid form equal to the stored record closes the screen and returns false, so
+			// onsubmit shows no confirmation and no request is made.
 			if(!isUpdate) {
 				finish();
 			}
@@ -207,7 +273,7 @@
 	@OnClick(R.id.submit)
 	public void onsubmit(View v){
 		// Confirmation appears only when check returns true, meaning the form is valid and
-		// changed.
+		// differs from the stored record.
 		if(check()) Common.showQuestionDialog(this, "请确认您提交的收获地址真实有效!", new Common.OnClickYesListener() {
 			@Override
 			public void onClickYes() {
